When the row layout and the data fall out of step, the friend and follow list fails badly. A follow row past the end of the list dies on a bare index error that says nothing about which row or state was involved. A friend row with a bad index is quietly left unbound, so it keeps showing whoever the recycled row showed before. An unknown view type is drawn as a header. These are programming errors, and they should fail loudly with a message that names the position, the index and the adapter's current layout.

The adapter does not store its rows. It works out every row position from the flags fixed by the builder, the two expanded flags and the sizes of displays and follows. getItemCount, getItemViewType and onBindViewHolder each apply their own copy of the offsets: the friend header, the edit-permission row (present only while friends are expanded), the friend rows, the follow header and the follow rows. If any one of them drifts from the others, the adapter asks for a row that does not exist. The code handles that case poorly in several places.

In onBindViewHolder, the friend branch computes p and then guards the bind with "if (p >= 0)". A negative index is skipped silently. The holder passed in is a recycled FriendViewHolder, so skipping the bind leaves it showing the previous user's name, avatar and block state. Its click handlers also still act on that old user, because they read the holder's friend field. That is worse than a crash: a tap or a block request goes to the wrong person. The guard does not cover the upper bound either. An index past displays.size() reaches displays.get(p) and throws a plain IndexOutOfBoundsException.

The follow branch has no check at all. It subtracts the friend count and the two headers, then calls follows.get(p). Take headers on, no edit row, friends [A, B] expanded and follows [C]. The count is 2 + 2 + 1 = 5. Asked about position 5, getItemViewType today computes i = 4, finds it is not below 2 and that 4 - 2 is not zero, and answers VIEW_TYPE_FOLLOW. The bind then computes p = 5 - (2 + 2) = 1 and calls follows.get(1) on a list of size 1. The message says only "Index: 1, Size: 1". Nothing says it was a follow row, which adapter position it was, or whether headers or the edit row were in play.

getItemViewType does no range check of its own, so any position at or past the count falls through to VIEW_TYPE_FOLLOW. onCreateViewHolder sends every type it does not recognise to the header layout. If a type outside the known five ever appears, it becomes a HeaderHolder. No branch of onBindViewHolder then matches, so the header is never bound; HeaderHolder.setHeaderType would in any case treat every non-friend type as follows. Each of these is a fallback that hides the real fault.

I want each of these places to reject what it cannot handle, with a message that helps. Almost every message needs the same context: the item count, whether headers and the edit row are present, how many friend and follow rows are showing, and both expanded flags. So I will add a small private method next to getFriendDisplayCount and getFollowDisplayCount that builds that description as a string. Building it means calling getItemCount, which calls only the two count helpers. There is no recursion back into getItemViewType, so it is safe to call from inside it.

getItemViewType will first check that 0 <= position < getItemCount() and throw IndexOutOfBoundsException otherwise, naming the position and the layout. In the example above, position 5 now fails at once with "No row at position 5 (itemCount=5, headers=true, editRow=false, friendRows=2, followRows=1, friendsExpanded=true, followsExpanded=true)". The same message was already overdue when the bind crashed on index 1. IndexOutOfBoundsException is the natural type here because this is a position lookup.

In the bind, the friend branch replaces the silent skip with a check that p lies in 0..displays.size()-1. On failure it throws IllegalStateException naming the position, the computed index, the list size and the layout. After the check the bind runs unconditionally, so the old nesting goes away. The follow branch gets the same check against follows.size(). A final branch rejects any type that is neither a row, a header nor the edit-permission row. The edit-permission row is excluded on purpose because it has nothing to bind. I use IllegalStateException in the bind because the position is valid for RecyclerView. What is broken is the adapter's own bookkeeping.

Does the old "skip if negative" ever matter for valid input? I do not think so. For a friend type, getItemViewType has already subtracted the header and the edit row and found the result non-negative and below getFriendDisplayCount. The bind subtracts the same amounts, so p is always in range when the three methods agree. The check changes nothing on the normal path. It only turns a silent misbind into an exception when they disagree. The same holds for follows. With headers, a follow type needs i minus the friend count to be at least one, and the bind's offset comes to exactly that minus one.

onCreateViewHolder will accept the header layout only for the two header types and throw IllegalArgumentException for anything else. The holder variable stays definitely assigned because the last branch throws. The comment on the header constants says onCreateViewHolder sends any unmatched type to the header layout. That becomes false, so I rewrite it to say that unknown types are rejected.

HeaderHolder.setHeaderType will check its argument before storing it, so a non-header type cannot leave type holding an invalid value. The existing else branch can stay as the follow case, since only the two header types get past the check. HeaderHolder.onClick currently toggles follows for any type other than the friend header. That includes the default 0 the field holds before its first bind, and 0 is VIEW_TYPE_FRIEND. A click there is a user action, not a programming error, so crashing would be wrong. Instead I make both header types explicit and log a warning with Timber for anything else, without toggling. The file already uses Timber in the bind, so the call is in keeping with its style.

I considered clamping the index, or returning early with a log line in the bind, as the current friend branch half does. Clamping would bind a real user to the wrong position. A log-and-return leaves the stale-holder problem exactly as it is. Since this data is only ever supplied through setFriends, setFollows and setFilter, each followed by notifyDataSetChanged, an out-of-range request is a defect in the adapter. Failing fast with context is the honest response. Callers are not affected: setFriends, setFollows, setFilter, setBlocked, the selection methods and itemTapped behave exactly as before for every input they pass today.

Other paths are unaffected by these checks. setBlocked only calls notifyItemChanged with indexes inside the friend range. getItemCount is not touched. The expanded toggles still call notifyDataSetChanged, so RecyclerView re-queries types within the new count. A collapsed friend section yields no friend types at all, so the friend-branch check never runs on stale displays. With follows collapsed, the follow header is the last position and no follow type is produced.

A test should pin down a few things. getItemViewType at getItemCount() and at -1 throws IndexOutOfBoundsException whose message contains the position and the item count. onCreateViewHolder with an unknown type such as 42 throws IllegalArgumentException instead of returning a HeaderHolder. setHeaderType with VIEW_TYPE_FRIEND throws. A header clicked before binding changes neither expanded flag. Finally, for the ordinary layout (headers, edit row, friends [A, B], follows [C]), every position from 0 to 5 binds without throwing, and position 5, which is the edit row's offset plus the two headers plus the two friends, binds C as a follow row.

@@ -54,8 +54,8 @@
     private static final int VIEW_TYPE_FRIEND = 0;
     private static final int VIEW_TYPE_EDIT_PERMISSION = 1;
     /**
-     * Header types sit apart from row types; onCreateViewHolder sends any type it does not match
-     * to the header layout.
+     * Header types sit apart from row types; onCreateViewHolder rejects any type that is neither
+     * a row type nor one of these header types.
      */
     private static final int VIEW_TYPE_HEADER_FRIEND = 100;
     private static final int VIEW_TYPE_HEADER_FOLLOW = 101;
@@ -333,10 +333,13 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(com.lanmeto.music2gather.R.layout.cell_edit_friend_permission, parent, false);
             holder = new EditPermissionViewHolder(view);
-        } else {
+        } else if (VIEW_TYPE_HEADER_FRIEND == viewType || VIEW_TYPE_HEADER_FOLLOW == viewType) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(com.lanmeto.music2gather.R.layout.header_friend_or_follow, parent, false);
             holder = new HeaderHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " (" + describeLayout() + ")");
         }
         return holder;
     }
@@ -357,20 +360,25 @@
             if (showFriendAndFollowHeaders) {
                 p -= 1;
             }
-            // Skips binding if the offsets leave a negative index.
-            if (p >= 0) {
-                User user = displays.get(p);
-
-                FriendViewHolder friendHolder = (FriendViewHolder) holder;
-                friendHolder.bind(user, false);
-                if (hideLastDivider) {
-                    // The divider is hidden only at the last adapter position and set visible
-                    // otherwise, because holders are reused across positions.
-                    if (position == getItemCount() - 1) {
-                        friendHolder.divider.setVisibility(View.GONE);
-                    } else {
-                        friendHolder.divider.setVisibility(View.VISIBLE);
-                    }
+            // The offsets must land inside displays. Anything else means the count, the view type
+            // and this method disagree, so fail with the layout state instead of leaving the
+            // reused holder showing its previous user.
+            if (p < 0 || p >= displays.size()) {
+                throw new IllegalStateException("Friend row at position " + position
+                        + " maps to displays index " + p + " of " + displays.size()
+                        + " (" + describeLayout() + ")");
+            }
+            User user = displays.get(p);
+
+            FriendViewHolder friendHolder = (FriendViewHolder) holder;
+            friendHolder.bind(user, false);
+            if (hideLastDivider) {
+                // The divider is hidden only at the last adapter position and set visible
+                // otherwise, because holders are reused across positions.
+                if (position == getItemCount() - 1) {
+                    friendHolder.divider.setVisibility(View.GONE);
+                } else {
+                    friendHolder.divider.setVisibility(View.VISIBLE);
                 }
             }
         } else if (VIEW_TYPE_FOLLOW == type) {
@@ -378,6 +386,11 @@
             p -= (getFriendDisplayCount() + (showFriendAndFollowHeaders ? 2 : 0));
             // Example with headers, edit row and two expanded friends: position 5 becomes 4 after
             // the edit row, then 4 minus (2 + 2) gives follows index 0.
+            if (p < 0 || p >= follows.size()) {
+                throw new IllegalStateException("Follow row at position " + position
+                        + " maps to follows index " + p + " of " + follows.size()
+                        + " (" + describeLayout() + ")");
+            }
             User f =  follows.get(p);
             FriendViewHolder followHolder = (FriendViewHolder) holder;
             followHolder.bind(f, true);
@@ -385,11 +398,20 @@
             HeaderHolder headerHolder = (HeaderHolder)holder;
             // The header reads counts and expanded state at bind time, so a refresh updates it.
             headerHolder.setHeaderType(type);
+        } else if (VIEW_TYPE_EDIT_PERMISSION != type) {
+            // The edit-permission row needs no binding; any other type is unknown.
+            throw new IllegalStateException("Unknown view type " + type + " at position "
+                    + position + " (" + describeLayout() + ")");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Past the count the offsets below would fall through to a follow row that does not exist.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " (" + describeLayout() + ")");
+        }
         int result;
         if (showFriendAndFollowHeaders) {
             if (position == 0) {
@@ -454,6 +476,20 @@
 
     private int getFollowDisplayCount() {
         return followsExpanded ? follows.size() : 0;
+    }
+
+    /**
+     * Describes the current row layout for messages about positions or types that do not fit it.
+     */
+    @NonNull
+    private String describeLayout() {
+        return "itemCount=" + getItemCount()
+                + ", headers=" + showFriendAndFollowHeaders
+                + ", editRow=" + (showEditPermissionAtFirstRow && friendsExpanded)
+                + ", friendRows=" + getFriendDisplayCount()
+                + ", followRows=" + getFollowDisplayCount()
+                + ", friendsExpanded=" + friendsExpanded
+                + ", followsExpanded=" + followsExpanded;
     }
 
     private void fireItemTapped(@NonNull User user) {
@@ -632,6 +668,10 @@
         }
 
         void setHeaderType(int type) {
+            // Checked before storing, so the else branch below only ever sees the follow header.
+            if (VIEW_TYPE_HEADER_FRIEND != type && VIEW_TYPE_HEADER_FOLLOW != type) {
+                throw new IllegalArgumentException("Not a header view type: " + type);
+            }
             this.type = type;
             if (VIEW_TYPE_HEADER_FRIEND == type) {
                 // Counts all friends, not the filtered rows, and keeps the full count while
@@ -665,11 +705,14 @@
 
         @Override
         public void onClick(View v) {
-            // Any type other than the friend header toggles follows.
+            // Only a bound header toggles; before the first bind type still holds its default and
+            // names neither section.
             if (type == VIEW_TYPE_HEADER_FRIEND) {
                 toggleExpandFriends();
+            } else if (type == VIEW_TYPE_HEADER_FOLLOW) {
+                toggleExpandFollows();
             } else {
-                toggleExpandFollows();
+                Timber.w("Header clicked before it was bound, type:%d", type);
             }
         }
     }
